When stored or downloaded JSON is malformed, JsonUtils hides the cause. parseOrNull returns null without a trace. The typed getters return their default or NaN when a value is present but doesn't convert, exactly as if the key were missing. When a value has the wrong shape, the exception doesn't say which key was being read.

Each of these cases should leave a warning in the log that names the key where there is one and says what was found. Values must stay out of the log, because the trees can hold user data. Results, defaults and exceptions must not change, and missing keys or JSON nulls that fall back to a default today should stay quiet.

The readers in JsonUtils treat two very different situations alike. A missing key is normal, and the default is the right answer for it. A key that is present with an unusable value usually means bad data, yet getInt, getBoolean, getLong and the floating-point getters answer it with the same default or NaN. The cause is the chained expression that ends in intOrNull or one of its siblings. By the time the elvis operator runs, a null no longer says whether the key was absent or the conversion failed.

parseOrNull has the same weakness one level up. It catches SerializationException and IllegalStateException and returns null from both branches without using the exception. A caller cannot tell null text from corrupt text, and nothing else records the difference. LandscapeInfo, for example, returns null itself when parseOrNull does, so a damaged record can simply vanish there.

The third gap concerns the cases that do throw. jsonObject, jsonArray and jsonPrimitive are extension properties on the element, so they know only the element and not the key it came from. If getArray meets an object, the resulting IllegalArgumentException cannot name the key. With a long nested path, it is also unclear which step was wrong.

I want a warning in each of these places and no change in behaviour. I could catch the exceptions and throw better-worded ones, but that would alter exception texts that some caller may depend on. I therefore check the kind first, log if it is wrong, and then still call the same jsonObject, jsonArray or jsonPrimitive accessor. The accessor keeps responsibility for throwing, so the exception stays identical.

For the sink I use java.util.logging.Logger, which needs no new dependency and fits an object that already exposes its functions through JvmStatic. The program probably has a logging facility of its own, and if so, whether this logger should feed into it still has to be checked. All messages go through a single logger field, so switching later would be easy.

For the typed getters I prefer one shared generic reader over six copies of the same check. It fetches the primitive, applies the conversion passed as a lambda, and warns if the result is null although a primitive was there. Each getter then changes by one line and keeps its own fallback after it. The reader is a private inline function, so a successful read does not allocate a lambda object, and message text is built only on failure.

JSON null needs care. An explicit null under a key is a JsonPrimitive whose conversion gives null, so a naive check would warn about it. Today it falls back to the default, and it is a legitimate way to say that there is no value. The shared reader therefore excludes JsonNull from the conversion warning. getStringOr needs no conversion warning at all, because contentOrNull is null only for JsonNull. It only gains the checks for a parent that is not an object and for an object or array where a primitive is expected.

JsonNull as the parent is a separate case. getBoolean, getInt, getLong and getStringOr return the default for it before any lookup, and those guards stay first, so they remain silent. getDouble, getFloatOr and getFloat have no such guard and throw from jsonObject today. That asymmetry is awkward, but removing it would change results, so I leave it alone. Those three still throw, now after a warning that names the requested key.

Take an object whose score is the string "abc", read with getInt and a default of 0. Under the present lines the call returns 0 and nothing else happens. Under the new lines it still returns 0, and the log says: Value of "score" is not a valid int, found string of length 3; falling back. If score is absent or null, the result is 0 and there is no message in either case.

Now take an object whose link member is an empty array, read with getObject. At present jsonObject throws without any mention of link. With the new lines the log first says: Expected object under "link", found array of size 0. The same accessor then throws. The size is worth including, because an empty array where an object belongs is a common serializer quirk and points straight at the producer of the data.

Paths work without extra bookkeeping. getByPath resolves every step but the last through getObject, so a bad intermediate value is reported under its own key. For "a/b/c" with a string under b, the warning names b, which is the step to look at. The last step uses the shared member lookup, and hasKey uses the same lookup, so a parent that is not an object is reported there with the wanted key too.

What goes into a message matters, because this object handles whatever its callers store, and location data is among it. For values I log only the key and a description of the kind: object or array with its size, string or unquoted text with its length, null, boolean, integer or number. I separate integers that fit a Long from other numbers, because getInt falls back for 3.5 and for 5000000000 for different reasons. For rejected text I log its length, the exception class and only the first line of the parser's message, cut to 200 characters. The parser tends to put an excerpt of the input on a following line. The first line can still quote a short token, which I accept for the sake of the offset.

One cost remains: a getter that is called repeatedly on the same bad value warns every time. Suppressing repeats would need a memory of reported keys, and that would give this object mutable state it does not have now. I prefer the plain behaviour, since bad values should be rare and the logger's level can be raised if one place turns out to be noisy. The header comment and the affected KDoc also need to mention the logging, so that nobody is surprised by it.

Tests can attach a handler to the logger named after the object's class and count records. They should pin one warning for a failed conversion, none for a missing key or a JSON null value, and the unchanged return value in each case. For wrong shapes they should check that IllegalArgumentException still escapes and that the key appears in the warning. One more test should read a recognisable string with getInt and assert that its content never appears in any message.

@@ -6,6 +6,11 @@
  * throws IllegalArgumentException otherwise. The nullable, boolean and floating-point writers
  * remove the key instead of storing null, NaN or the default, so a missing key reads back as the
  * default.
+ *
+ * Problems are logged as warnings: text that parseOrNull rejects, a value of the wrong kind for its
+ * reader, and a primitive that doesn't convert to the requested type. Messages about values name
+ * the key and the kind found but never the value, because the trees can hold user data. Logging
+ * changes no result and no exception.
  */
 package app.json2
 
@@ -25,12 +30,18 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import java.util.logging.Logger
 
 object JsonUtils {
 
+    // Upper bound for the part of a parser message that is copied into the log.
+    private const val MAX_REASON_LENGTH = 200
+
+    private val logger = Logger.getLogger(JsonUtils::class.java.name)
+
     /**
      * Returns null for null text or text the parser rejects with the two caught exceptions; other
-     * exceptions propagate.
+     * exceptions propagate. Rejected text is logged as a warning, null text is not.
      */
     @JvmStatic
     fun parseOrNull(text: String?): JsonElement? {
@@ -39,9 +50,11 @@
             parse(text)
         }
         catch (e: SerializationException) {
+            logParseFailure(text, e)
             return null
         }
         catch (e: IllegalStateException) {
+            logParseFailure(text, e)
             return null
         }
     }
@@ -104,15 +117,22 @@
     }
 
     /**
-     * path may hold several keys joined by slashes, resolved through getByPath.
-     */
-    @JvmStatic
-    fun getObject(e: JsonElement?, path: String): JsonObject? =
-            getByPath(e, path)?.jsonObject
-
-    @JvmStatic
-    fun getArray(e: JsonElement?, name: String): JsonArray? =
-            e?.jsonObject?.get(name)?.jsonArray
+     * path may hold several keys joined by slashes, resolved through getByPath. A value that is not
+     * an object is logged with its path before jsonObject throws.
+     */
+    @JvmStatic
+    fun getObject(e: JsonElement?, path: String): JsonObject? {
+        val value = getByPath(e, path) ?: return null
+        if (value !is JsonObject) logWrongKind(path, "object", value)
+        return value.jsonObject
+    }
+
+    @JvmStatic
+    fun getArray(e: JsonElement?, name: String): JsonArray? {
+        val value = getMember(e, name) ?: return null
+        if (value !is JsonArray) logWrongKind(name, "array", value)
+        return value.jsonArray
+    }
 
     @JvmStatic
     fun parseObject(text: String): JsonObject = parse(text).jsonObject
@@ -129,7 +149,8 @@
     /**
      * Splits at the first slash and recurses: for "a/b/c" it takes object a, then object b, then
      * returns the element under c. A missing key at any step yields null from there on. A step
-     * whose value is not an object, JSON null included, throws from jsonObject.
+     * whose value is not an object, JSON null included, is logged under its own key and then throws
+     * from jsonObject.
      */
     fun getByPath(e: JsonElement?, path: String): JsonElement? {
         val separatorIndex = path.indexOf("/")
@@ -139,7 +160,7 @@
             return getByPath(getObject(e, firstPart), remainingPath)
         }
         else {
-            return e?.jsonObject?.get(path)
+            return getMember(e, path)
         }
     }
 
@@ -150,7 +171,7 @@
     @JvmStatic
     fun hasKey(e: JsonElement, name: String): Boolean {
         if (e is JsonNull) return false
-        return e.jsonObject.get(name) != null
+        return getMember(e, name) != null
     }
 
     @JvmStatic
@@ -163,53 +184,53 @@
     @JvmStatic
     fun getStringOr(e: JsonElement?, name: String, defaultValue: String?): String? {
         if (e is JsonNull) return defaultValue
-        val value = e?.jsonObject?.get(name)?.jsonPrimitive?.contentOrNull
+        val value = getPrimitive(e, name)?.contentOrNull
         return value ?: defaultValue
     }
 
     @JvmStatic
     fun getBoolean(e: JsonElement?, name: String, defaultValue: Boolean): Boolean {
         if (e is JsonNull) return defaultValue
-        val value = e?.jsonObject?.get(name)?.jsonPrimitive?.booleanOrNull
-        return value ?: defaultValue
-    }
-
-    /**
-     * A value that does not fit an Int, such as 3.5, gives the default.
+        val value = readAs(e, name, "boolean") { it.booleanOrNull }
+        return value ?: defaultValue
+    }
+
+    /**
+     * A value that does not fit an Int, such as 3.5, is logged and gives the default.
      */
     @JvmStatic
     fun getInt(e: JsonElement?, name: String, defaultValue: Int): Int {
         if (e is JsonNull) return defaultValue
-        val value = e?.jsonObject?.get(name)?.jsonPrimitive?.intOrNull
-        return value ?: defaultValue
-    }
-
-    /**
-     * NaN stands for missing or non-numeric. Numbers stored as strings by putDouble read back, so
-     * "1.5" gives 1.5.
+        val value = readAs(e, name, "int") { it.intOrNull }
+        return value ?: defaultValue
+    }
+
+    /**
+     * NaN stands for missing or non-numeric; only the latter is logged. Numbers stored as strings
+     * by putDouble read back, so "1.5" gives 1.5.
      */
     @JvmStatic
     fun getDouble(e: JsonElement?, name: String): Double {
-        val value = e?.jsonObject?.get(name)?.jsonPrimitive?.doubleOrNull
+        val value = readAs(e, name, "double") { it.doubleOrNull }
         return value ?: Double.NaN
     }
 
     @JvmStatic
     fun getFloatOr(e: JsonElement?, name: String, defaultValue: Float): Float {
-        val value = e?.jsonObject?.get(name)?.jsonPrimitive?.floatOrNull
+        val value = readAs(e, name, "float") { it.floatOrNull }
         return value ?: defaultValue
     }
 
     @JvmStatic
     fun getFloat(e: JsonElement?, name: String): Float {
-        val value = e?.jsonObject?.get(name)?.jsonPrimitive?.floatOrNull
+        val value = readAs(e, name, "float") { it.floatOrNull }
         return value ?: Float.NaN
     }
 
     @JvmStatic
     fun getLong(e: JsonElement?, name: String, defaultValue: Long): Long {
         if (e is JsonNull) return defaultValue
-        val value = e?.jsonObject?.get(name)?.jsonPrimitive?.longOrNull
+        val value = readAs(e, name, "long") { it.longOrNull }
         return value ?: defaultValue
     }
 
@@ -308,4 +329,70 @@
         map.put(key, JsonPrimitive(value.toString()))
     }
 
+    /**
+     * Looks up name in e. If e is not an object, JSON null included, the wanted key is logged
+     * before jsonObject throws.
+     */
+    private fun getMember(e: JsonElement?, name: String): JsonElement? {
+        if (e == null) return null
+        if (e !is JsonObject) {
+            logger.warning("Cannot read \"$name\": expected a parent object, found ${describeKind(e)}")
+        }
+        return e.jsonObject.get(name)
+    }
+
+    private fun getPrimitive(e: JsonElement?, name: String): JsonPrimitive? {
+        val value = getMember(e, name) ?: return null
+        if (value !is JsonPrimitive) logWrongKind(name, "primitive", value)
+        return value.jsonPrimitive
+    }
+
+    /**
+     * Null means that the caller should fall back. Only a value that is present and not JSON null
+     * but fails to convert is logged.
+     */
+    private inline fun <T : Any> readAs(
+            e: JsonElement?,
+            name: String,
+            type: String,
+            convert: (JsonPrimitive) -> T?
+    ): T? {
+        val primitive = getPrimitive(e, name) ?: return null
+        val value = convert(primitive)
+        if (value == null && primitive !is JsonNull) {
+            logger.warning("Value of \"$name\" is not a valid $type, found ${describeKind(primitive)}; falling back")
+        }
+        return value
+    }
+
+    private fun logWrongKind(key: String, expected: String, found: JsonElement) {
+        logger.warning("Expected $expected under \"$key\", found ${describeKind(found)}")
+    }
+
+    /**
+     * Keeps only the first line of the parser message, because the lines after it can repeat the
+     * input.
+     */
+    private fun logParseFailure(text: String, e: Exception) {
+        val reason = e.message?.lineSequence()?.firstOrNull()?.take(MAX_REASON_LENGTH) ?: "no message"
+        logger.warning("Cannot parse JSON text of length ${text.length}: ${e.javaClass.simpleName}: $reason")
+    }
+
+    /**
+     * Describes an element without revealing its content. An integer is a number that fits a Long;
+     * every other number is just called a number.
+     */
+    private fun describeKind(e: JsonElement): String = when (e) {
+        is JsonObject -> "object of size ${e.size}"
+        is JsonArray -> "array of size ${e.size}"
+        is JsonNull -> "null"
+        is JsonPrimitive -> when {
+            e.isString -> "string of length ${e.content.length}"
+            e.booleanOrNull != null -> "boolean"
+            e.longOrNull != null -> "integer"
+            e.doubleOrNull != null -> "number"
+            else -> "unquoted text of length ${e.content.length}"
+        }
+    }
+
 }
